The date-range panel lets the user pick a start and an end that are any distance apart, in both day and month mode. A screen whose query only covers a limited period can therefore only reject the choice after confirm. Let a screen optionally set the longest allowed span, separately for days and for months. When a pick or a preset range exceeds it, the side not being edited should move to the nearest allowed date, and its label should follow. After a scroll causes this, the screen should be told, so it can explain the move. Without a limit, nothing changes.

The panel keeps two pairs of calendars, one for day mode and one for month mode. The change listener writes each scrolled date into the calendar chosen by isDayTv and isStartTv, and copies the text into the matching label. It never looks at the opposite side, so a start and an end can drift apart without limit. The preset path in initTimePicker has the same gap, because it copies the caller's two dates straight into the calendars.

The nearest existing control is setRange, but it answers a different question. It stores the first and last selectable dates, which is an absolute window. It cannot say "any seven days inside this year", because that limit moves with whichever side the user picks. So I need a second setting, expressed as a length, and it has to be optional so that screens which never set it see no difference.

Days and months need separate limits. The two modes have different calendars and different label formats, and one number could not sensibly mean both 31 days and 31 months. I let setMaxSpan take both values, and I treat zero or less as no limit, which is also the initial value of both fields. I count both ends, so a limit of 7 days means seven calendar days including the start and the end, which is how people usually read such a limit.

The main design question is what to do when a pick goes too far. One choice is to check only at confirm, but then the panel would either return dates that differ from its labels or refuse the tap after the user thinks the work is finished. The header says that confirm reads the label texts, so the labels are the result, and they should be valid at every moment. I therefore correct the pair as soon as the listener fires.

Another choice is to narrow the wheels through the range setting when the user edits the second side. I reject that because it would make the order of picking matter: a user who wants to move the whole period a month forward would be blocked on whichever side is touched first. Keeping the picked date and moving the opposite one lets the user go anywhere, and the limit still holds.

This has a cost that I accept. The listener fires as the wheels scroll, so passing through a distant month can pull the other side along, and it does not return when the user scrolls back. Restoring it would mean remembering an unclamped value next to the displayed one, and then the label and the hidden value could disagree. Since the moved label is on screen, the user can see the result and correct it.

A date that moves by itself still deserves an explanation. I do not want to add a method to ITimeClickListener, since every existing implementation would have to deal with it. A separate ISpanLimitListener with one method is compatible, and the host can use it to show whatever hint it likes. It receives the limit that applied and whether that limit is in days or months. I call it only after a scroll, because a message during initialisation would tell the user about something they did not do.

The comparison has to work on dates and not on instants. The calendars start from Calendar.getInstance and carry a time of day, and initTimePicker sets only year, month and day on them. Two calendars on the boundary date could therefore compare as different merely because their clock times differ. I avoid this by cloning the kept calendar and putting the other side's year, month and day into the clone, so every compared value has the same time of day.

Month mode needs one more step. Adding a month to the 31st can land on a shorter month's last day, and a day number has no meaning when only year and month are displayed. I pin both compared dates to day 1 before adding months. This agrees with initTimePicker, which already sets the end month calendar to day 1 in month mode. A side that gets moved then also holds the first of its month.

The check must work in both directions. Nothing in the listener forces the start to be earlier than the end, and the panel probably sorts the two when the user confirms. So I compute both the earliest and the latest allowed date around the kept side, and I move the other side only if it lies outside them. The moved date always lands between the kept date and the old value of the other side, so in day mode it stays inside any selectable range that contained both.

Take a day limit of 7, a start of 2024-03-01, and a user who is editing the end and scrolls it to 2024-03-20. Under the present lines the labels simply read 2024-03-01 and 2024-03-20, which is twenty days counting both ends. With the limit, the allowed start dates run from 2024-03-14 to 2024-03-26. The start therefore becomes 2024-03-14, its label changes, and the host is told that a limit of 7 days applied. An end of 2024-03-07 would leave the start alone, since those two dates cover exactly seven days.

For a preset, take a month limit of 3 with "2023-11" and "2024-03". At present both values go into the month calendars unchanged. With the limit, the start is normally the kept side, so the latest allowed month is 2024-01 and the end becomes that. I run the check right after the calendars are filled and before the labels are written, so the labels take the corrected values, and the picker should open on a consistent date too.

The setter can be called at any time. Before initialisation both calendars in each pair hold today, so applying a limit moves nothing. Afterwards it corrects both modes at once, and it refreshes a label only for the mode on display. Single-date mode needs an exemption, because there the end calendar is not part of the choice and moving it could trigger a pointless notice. The isSingleDate flag already marks that mode. The guest list activity finds this view in its popup by id, and that lookup continues to work because the constructor is not touched.

Tests should pin the boundary first: a span of exactly the limit stays, and one day more moves the opposite side by one day. They should cover a start scrolled past the end, a month limit that crosses a year, and a limit of 1, which forces both labels to be equal. One test should check that no limit leaves both labels exactly as picked. Another should check that the span listener hears about scrolls but not about presets, and hears nothing in single-date mode.

@@ -6,7 +6,8 @@
  * dash-separated dates into calendars and open the picker. Taps on the start/end labels and on the
  * day/month tabs flip the isStartTv and isDayTv flags and rebuild the picker. The shared change
  * listener writes each scrolled date into one of four calendars chosen by those flags and copies
- * it into the matching label, and confirm reads the label texts back out for the listener.
+ * it into the matching label. If a longest span is set and the pick exceeds it, the opposite side is
+ * moved to the nearest allowed date. Confirm reads the label texts back out for the listener.
  */
 package com.ixdarex.common.customview
 
@@ -101,6 +102,16 @@
     private lateinit var mListener: ITimeClickListener
     private var isSingleDate = false//是否单选日期
     private var mStoreDateType = 3//1:入住日期 2:预订日期 3:离店日期
+    /**
+     * Longest allowed spans for day mode and month mode, counting both the start and the end; zero
+     * or less means no limit.
+     */
+    private var mMaxSpanDays = 0//按日最大跨度
+    private var mMaxSpanMonths = 0//按月最大跨度
+    /**
+     * Optional; told when a scroll made the panel move the opposite side.
+     */
+    private var mSpanLimitListener: ISpanLimitListener? = null
 
     init {
         initView()
@@ -264,6 +275,9 @@
             // date fields change.
             mStartDayDate.set(startYear, startMonth, startDay)
             mEndDayDate.set(endYear, endMonth, endDay)
+            // A preset range that is too long is shortened before it reaches the labels and the
+            // picker.
+            limitSpan(true)
             start_time_tv.text = TimeUtils.getYYMMDD(mStartDayDate.time)
             end_time_tv.text = TimeUtils.getYYMMDD(mEndDayDate.time)
             // The picker opens on the start date, matching the start highlight set just above.
@@ -277,6 +291,8 @@
             // Month mode pins the day to 1, so "2024-03" becomes March 1, 2024.
             mStartMonthDate.set(startYear, startMonth, 1)
             mEndMonthDate.set(endYear, endMonth, 1)
+            // Same shortening as in day mode, measured in months.
+            limitSpan(false)
             // Only the first seven characters of the formatted date are shown, which drops the day
             // part.
             start_time_tv.text = TimeUtils.getYYMMDD(mStartMonthDate.time).substring(0, 7)
@@ -340,23 +356,25 @@
         // Fires as the wheels scroll; isDayTv and isStartTv pick which calendar and which label
         // receive the date, so both flags must be set before the picker is built.
         return OnTimeSelectChangeListener { date: Date ->
-            val dateStr = TimeUtils.getYYMMDD(date)
             if (isDayTv) {
                 if (isStartTv) {
                     mStartDayDate.time = date
-                    start_time_tv.text = dateStr
                 } else {
                     mEndDayDate.time = date
-                    end_time_tv.text = dateStr
                 }
             } else {
                 if (isStartTv) {
                     mStartMonthDate.time = date
-                    start_time_tv.text = dateStr.substring(0, 7)
                 } else {
                     mEndMonthDate.time = date
-                    end_time_tv.text = dateStr.substring(0, 7)
-                }
+                }
+            }
+            updateTimeText(isStartTv)
+            // The scrolled date always stays as picked; only the opposite side may move.
+            if (limitSpan(isDayTv)) {
+                mSpanLimitListener?.onSpanLimited(
+                    if (isDayTv) mMaxSpanDays else mMaxSpanMonths, isDayTv
+                )
             }
         }
     }
@@ -483,6 +501,83 @@
         mRangeEndTime = mEndTime
     }
 
+    /**
+     * 设置起始结束时间的最大跨度 小于等于0表示不限制
+     *
+     * Both ends count, so maxDays = 7 allows March 1 to March 7. The limits apply at once to the
+     * dates already chosen and to every later pick; single-date mode ignores them.
+     */
+    fun setMaxSpan(maxDays: Int, maxMonths: Int) {
+        mMaxSpanDays = maxDays
+        mMaxSpanMonths = maxMonths
+        limitSpan(true)
+        limitSpan(false)
+    }
+
+    fun setSpanLimitListener(listener: ISpanLimitListener?) {
+        mSpanLimitListener = listener
+    }
+
+    /**
+     * 限制起始结束时间的跨度
+     *
+     * Keeps the side being edited and moves the opposite one to the nearest allowed date when the
+     * two are too far apart, in either order. Returns true if a date was moved.
+     */
+    private fun limitSpan(isDay: Boolean): Boolean {
+        val maxSpan = if (isDay) mMaxSpanDays else mMaxSpanMonths
+        if (isSingleDate || maxSpan <= 0) {
+            return false
+        }
+        val startDate = if (isDay) mStartDayDate else mStartMonthDate
+        val endDate = if (isDay) mEndDayDate else mEndMonthDate
+        val keptDate = if (isStartTv) startDate else endDate
+        val movedDate = if (isStartTv) endDate else startDate
+
+        // All compared dates are cloned from the kept one, so they share its time of day and only
+        // the date fields decide. Month mode compares the first day of each month.
+        val base = keptDate.clone() as Calendar
+        val current = keptDate.clone() as Calendar
+        if (isDay) {
+            current.set(
+                movedDate[Calendar.YEAR], movedDate[Calendar.MONTH],
+                movedDate[Calendar.DAY_OF_MONTH]
+            )
+        } else {
+            base.set(Calendar.DAY_OF_MONTH, 1)
+            current.set(movedDate[Calendar.YEAR], movedDate[Calendar.MONTH], 1)
+        }
+        val field = if (isDay) Calendar.DAY_OF_MONTH else Calendar.MONTH
+        val earliest = base.clone() as Calendar
+        earliest.add(field, 1 - maxSpan)
+        val latest = base.clone() as Calendar
+        latest.add(field, maxSpan - 1)
+
+        val limit = when {
+            current.before(earliest) -> earliest
+            current.after(latest) -> latest
+            else -> return false
+        }
+        movedDate.time = limit.time
+        // The labels show only the active mode, so the other mode's dates change silently.
+        if (isDay == isDayTv) {
+            updateTimeText(!isStartTv)
+        }
+        return true
+    }
+
+    //按当前筛选模式刷新起始或结束时间文字
+    private fun updateTimeText(isStart: Boolean) {
+        val date = if (isDayTv) {
+            if (isStart) mStartDayDate else mEndDayDate
+        } else {
+            if (isStart) mStartMonthDate else mEndMonthDate
+        }
+        val dateStr = TimeUtils.getYYMMDD(date.time)
+        val tv = if (isStart) start_time_tv else end_time_tv
+        tv.text = if (isDayTv) dateStr else dateStr.substring(0, 7)
+    }
+
     //隐藏按月按日选择 只显示按日
     fun setOnlyDay() {
         isOnlyDay = true
@@ -496,6 +591,14 @@
         fun onCloseClick()
         fun onConfirmClick(startTime: String, endTime: String, storeDayType: Int)
         fun onSingleConfirmClick(startTime: String)
+    }
+
+    /**
+     * Called after a scroll that exceeded the longest span, once the opposite side has been moved.
+     * maxSpan is in days when isDay is true and in months otherwise.
+     */
+    interface ISpanLimitListener {
+        fun onSpanLimited(maxSpan: Int, isDay: Boolean)
     }
 
     /**
